When an ad row in the history list cannot get an ad (no fill, no network, a bad request), the row still takes its full height and shows an empty gap between history entries. This looks broken, especially when several ad rows are in the list. Ad rows should shrink to nothing when their ad fails to load, and come back when a later load succeeds. Rows must stay in the adapter so list positions do not shift. Screens that prefer to keep a fixed slot should be able to opt out and keep today's behaviour.

Today the item does one thing on bind: it builds a plain `AdRequest` and calls `holder.adHistory.loadAd(adRequest)`. Nothing listens for the result. If the ad arrives, the `NativeExpressAdView` fills in. If it fails, the view stays blank, but the row keeps whatever height the item_ad layout gives it. In a history list that means an empty band between real entries, and the user cannot tell why it is there.

The class header and the no-op `setHidden` make clear that the row is never hidden at the adapter level. That is a reasonable choice to keep. `MainActivity` adds `AdEntityItem()` into `historyItems` at fixed spots, and the history test asserts that the items at positions 1 and 9 are `AdEntityItem` instances. So hiding or removing the item on failure would shift positions and break those expectations. The failure has to be absorbed by the view, not by the adapter's item list. Because of that I am not changing `isHidden`/`setHidden`, and I am not removing items from the adapter.

The approach is to attach an `AdListener` to `adHistory` once, in the `ViewHolder` constructor, where the Butter Knife binding has just filled the field. On `onAdFailedToLoad(int)` the holder collapses its `itemView`: it sets the layout params height to 0 and the visibility to `GONE`. On `onAdLoaded()` it expands again. I set the height explicitly as well as the visibility. A recycler child marked `GONE` may still be measured and laid out by the layout manager, and forcing the height to 0 is the dependable way to make the slot disappear. The listener belongs on the holder rather than being created in `bindViewHolder`, because holders are recycled and rebinding would otherwise stack up a new anonymous listener per bind for no gain.

For the height to restore I record the row's own layout params height when the holder is built. `createViewHolder` inflates with the parent and `attachToRoot` false, so the inflater generates layout params from the RecyclerView and `getLayoutParams()` is normally non-null there. I still fall back to `WRAP_CONTENT` if it is null, and the helper that applies a height checks for null before touching params. It only calls `setLayoutParams` when the height actually changes, to avoid needless layout requests on every bind.

Recycling is the main edge case. A holder that collapsed for one ad row can be rebound later to a different ad row, or to the same one after a scroll. Every bind issues a fresh request, so `bindViewHolder` expands the holder before calling `loadAd`. Otherwise a previously collapsed holder would stay at zero height while the new request is pending, until `onAdLoaded` expands it. Expanding first matches today's look during loading, where the slot is visible while the request is pending. It only diverges once the result is known. I update the existing comment in `bindViewHolder` to say this, since it currently describes only the fresh request.

The opt-out is a constructor flag, `collapseWhenEmpty`, stored as a final field on the item. The existing no-arg constructor delegates with `true`, so `MainActivity`'s `AdEntityItem()` gets the new collapsing behaviour without any change. A caller that wants a stable slot can pass `false`. The flag has to reach the listener, which lives on the holder and outlives any single item. So `bindViewHolder` copies the item's flag into a package-private field on the holder before loading. The listener reads that field at failure time. That way a recycled holder always obeys the item it is currently bound to, not the first item it served. `onAdLoaded` expands unconditionally; expanding an already expanded row is harmless because of the height check.

Two examples. Take a default `AdEntityItem()` whose request gets no fill. Today the row keeps the item_ad height and shows an empty view. With the change, `onAdFailedToLoad` fires, `collapseWhenEmpty` is true, and the row ends with height 0 and visibility `GONE`. The adapter still reports an `AdEntityItem` at that position. Now take `new AdEntityItem(false)` under the same failure. The listener sees `collapseWhenEmpty` false and does nothing, so the row looks exactly as it does today. When either row later loads successfully, it sits at its recorded height and is `VISIBLE`.

The listener uses the `onAdFailedToLoad(int errorCode)` signature of `AdListener` from the same Play Services ads package as `AdRequest` and `NativeExpressAdView`. So the only new import is `com.google.android.gms.ads.AdListener`. `ViewGroup` is already imported for `createViewHolder` and gives me `ViewGroup.LayoutParams`. The file header comment describes what the row does, so I extend it to mention the collapse and the opt-out, and I keep the sentence about the row never being hidden at the adapter level, since that stays true.

For tests, the existing assertions on positions 1 and 9 must keep passing unchanged, since items are never removed. A new test worth writing binds an ad row and drives the listener's failure callback. It then checks that the item view's layout params height is 0 and its visibility is `GONE` with the default constructor, and that neither changes with `collapseWhenEmpty` false. A second case should drive a failure followed by a rebind and a successful load, and check that the row returns to its original height and `VISIBLE`. That pins down the recycling path, which is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Describes one ad row in a FlexibleAdapter list. It inflates the item_ad layout, binds the native
  * express ad view into its holder with Butter Knife, and requests an ad each time the row is
  * bound. The row cannot be hidden, selected, dragged or swiped, and the setters for those flags do
- * nothing.
+ * nothing. When an ad fails to load, the row view shrinks to zero height instead of leaving an
+ * empty slot (unless the item was created with collapseWhenEmpty false); it grows back as soon as
+ * an ad loads. The item itself always stays in the adapter.
  */
 package com.jalrefen.screentranslator.adapter;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.jalrefen.screentranslator.R;
@@ -25,7 +28,18 @@
 
 public class AdEntityItem implements IFlexible<AdEntityItem.ViewHolder> {
 
+    private final boolean collapseWhenEmpty;
+
     public AdEntityItem() {
+        this(true);
+    }
+
+    /**
+     * @param collapseWhenEmpty whether the row shrinks to zero height when no ad can be loaded,
+     *                          instead of keeping an empty slot in the list
+     */
+    public AdEntityItem(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -41,7 +55,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AdEntityItem.ViewHolder holder, int position, List payloads) {
         // A fresh request is built and loaded on every bind, so a row that is recycled or bound
-        // again asks for a new ad each time.
+        // again asks for a new ad each time. The row is expanded first so that a holder collapsed
+        // by an earlier failed load gets its space back while the new request is pending.
+        holder.collapseWhenEmpty = collapseWhenEmpty;
+        holder.expand();
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -99,9 +117,47 @@
         @BindView(R.id.adHistory)
         NativeExpressAdView adHistory;
 
+        boolean collapseWhenEmpty = true;
+
+        private final int expandedHeight;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            adHistory.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    expand();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (collapseWhenEmpty) {
+                        collapse();
+                    }
+                }
+            });
+        }
+
+        void expand() {
+            setRowHeight(expandedHeight, View.VISIBLE);
+        }
+
+        void collapse() {
+            setRowHeight(0, View.GONE);
+        }
+
+        private void setRowHeight(int height, int visibility) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visibility);
         }
     }
 }
